When a goal is celebrated, the flag effects across the world are capped at a shared limit, but which sources get to play depends only on the order the sign object registry returns them in. In a world with many effect markers, the markers can use up the whole budget before any stream canvas is reached, so the main screens stay dark. Markers placed for the scoring side also compete on equal terms with untagged ones. The limit should go to stream canvases first, then to markers tagged for the scoring side, and then to untagged markers.

Today playEffectForAllCanvas walks the sign objects of the WorldCup namespace in registry order and hands each one to playEffect. Every call that returns true increments a counter. The loop breaks once that counter reaches FlagEffectService.MAX_EFFECT_SOURCES, which the existing comment puts at the fifteenth played effect. The counter ignores what kind of source produced the effect. A stream canvas, which fires two bursts and a flag, costs one slot. An effect marker, which fires a single burst or flag, also costs one slot. Whichever objects come first in the iteration win.

That is the weakness. The stream canvases are the centrepieces, since their bursts are placed around the screen by size, while markers are decoration scattered around the build. In a world with, say, twenty untagged markers that all carry an fw type and two stream canvases that the registry happens to list after them, the current loop plays fifteen markers and breaks before either canvas is reached. The screens, which are what players are looking at, get nothing. Whether that happens depends on registry order, which a map author cannot control. With the new ordering, the same world plays both canvases first, bringing the counter to 2, and then thirteen of the markers fill the remaining budget.

The same problem exists one level down for markers. playSingleEffect already lets a marker carry a team meta and refuses to fire when that tag differs from the side passed in. A map author who builds a goal-side display tagged for one team expects it to light up when that team scores. Under the current loop, that display can still be crowded out by untagged markers that come earlier in the iteration. It makes sense to rank markers tagged for the scoring side above untagged ones, since the tag is the author's way of saying "this belongs to that side's celebration".

I want one rule for distributing the budget: stream canvases first, then markers tagged for the current side, then untagged markers, each group keeping registry order within itself. Registry order stays as the tie-breaker because there is nothing better in these lines to sort by. Sorting by distance to the player would need the player's position, and that is a larger decision than this file should make on its own.

To sort by kind, the loop needs the same classification that playEffect already makes inline: the object is a Canvas whose template location equals STREAM_IDENTIFIER, or its location equals EFFECT_IDENTIFIER, or it is neither. I pull that check into a private method that returns a small private enum with STREAM, MARKER and NONE, and both playEffect and playEffectForAllCanvas switch on it. That keeps one definition of what a stream or a marker is. Otherwise the ordering and the dispatch could drift apart if someone later changes one condition. The existing comment about a stream-location object that is not a Canvas falling through to the effect check moves with the condition. It is still true because the order of the checks is unchanged.

playEffect is public and part of the FlagEffectService contract, so its behaviour must not move. After the refactor, a STREAM classification still calls playStreamEffect with the cast canvas, a MARKER still calls playSingleEffect, and everything else still returns false. These are the same three outcomes as the current if/else chain.

The alternative of sorting the registry's iterable with a comparator is less clear than it sounds. The comparator would need to read template locations and team metadata on every comparison, and it would hide the three tiers inside a compare method. Three lists filled in a single pass, then played in sequence, read plainly and cost one meta lookup per marker.

The playing itself becomes a private helper that takes one group, the country, the team and the count so far, and returns the new count. Before each object it checks whether the count has already reached MAX_EFFECT_SOURCES and stops if so. It counts only calls to playEffect that returned true. That keeps the existing rule that a canvas with fw set to HIDE, or a marker without an fw type, does not use up a slot. The three calls chain the returned count, so the limit stays shared across all groups, as it is today.

One subtle difference is where the limit check sits. The old loop checks after incrementing, the new helper checks before playing. For any positive MAX_EFFECT_SOURCES, both stop after exactly that many effects have played. Only a limit of zero or below would behave differently: the old loop would still play one effect and the new one plays none. The limit is probably fifteen, judging by the comment, so this does not matter in practice. If anything, the new behaviour is the more faithful reading of a zero limit.

Markers tagged for the other side are left out while the lists are built. playSingleEffect would reject them anyway by returning false, so collecting them would only cost an extra meta lookup later. The check in playSingleEffect stays as it is, because playEffect can be called directly for a single object and must keep filtering there. For example, a marker tagged for one side and passed a different MatchTeamSide returns false through playEffect before and after this change, and it never enters any list in playEffectForAllCanvas.

Stream canvases are not filtered by team here, because playStreamEffect does not look at the team today. Adding a team rule to canvases would be a different feature. The canvases simply all go into the first tier.

The new code needs java.util.ArrayList and java.util.List, so those imports come in above the javax import. The class header comment describes playEffectForAllCanvas as walking the namespace's objects until the limit is reached. That is no longer the whole truth, so I rewrite its last sentence to describe the tiers. The inline comment about short-circuiting and the fifteenth effect goes away with the old loop, and a comment in the helper restates that only played effects count.

Nothing outside the file has to change. The constructor keeps its signature, so the generated reference storage still builds the service with effectRenderer() and competitionService(). The public methods keep their names and parameter lists, and the new enum and helpers are private.

A test should pin down the three tiers with a fake registry and a recording EffectRenderer. Place more untagged markers than the limit before one stream canvas, and check that the canvas's two bursts and flag are recorded and that the total number of played sources still equals MAX_EFFECT_SOURCES. A second case mixes untagged markers with markers tagged for the scoring side, listing the tagged ones last, and checks that all tagged ones play before any untagged one when the budget is tight. A third case covers a HIDE canvas and a marker without an fw type: neither uses a slot, so the following sources still play. A direct call to playEffect should still reject a marker tagged for the other side.

@@ -2,11 +2,14 @@
  * Plays flag firework effects at sign objects in the world, choosing the effect from each object's
  * template location and metadata. Stream canvases get a pair of bursts plus a flag around the
  * screen, and effect markers get a single burst or flag at their block; both paths pass positions
- * and yaw to the injected effect renderer. playEffectForAllCanvas walks the namespace's sign
- * objects and stops once the shared limit of effects has played.
+ * and yaw to the injected effect renderer. playEffectForAllCanvas shares one limit of played
+ * effects across the namespace's sign objects, giving stream canvases the first share, then
+ * markers tagged for the scoring side, and letting untagged markers fill whatever is left.
  */
 package net.draravo.addons.worldcup.effect;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Singleton;
 
 import net.draravo.addons.worldcup.WorldCup;
@@ -45,16 +48,27 @@
 
   @Override
   public boolean playEffect(SignObject<?> signObject, CountryCode countryCode, MatchTeamSide team) {
+    switch (this.sourceOf(signObject)) {
+      case STREAM:
+        return this.playStreamEffect((Canvas) signObject, countryCode);
+      case MARKER:
+        return this.playSingleEffect(signObject, countryCode, team);
+      default:
+        return false;
+    }
+  }
+
+  private EffectSource sourceOf(SignObject<?> signObject) {
     ResourceLocation location = signObject.meta().template().location();
     // The stream branch also requires a Canvas; a stream-location object that is not a canvas
     // falls through to the effect check.
     if (signObject instanceof Canvas && location.equals(WorldCup.STREAM_IDENTIFIER)) {
-      return this.playStreamEffect((Canvas) signObject, countryCode);
+      return EffectSource.STREAM;
     } else if (location.equals(WorldCup.EFFECT_IDENTIFIER)) {
-      return this.playSingleEffect(signObject, countryCode, team);
-    }
-
-    return false;
+      return EffectSource.MARKER;
+    }
+
+    return EffectSource.NONE;
   }
 
   private boolean playSingleEffect(SignObject<?> signObject, CountryCode countryCode,
@@ -138,15 +152,50 @@
 
   @Override
   public void playEffectForAllCanvas(CountryCode countryCode, MatchTeamSide team) {
-    int count = 0;
+    List<SignObject<?>> streams = new ArrayList<>();
+    List<SignObject<?>> teamMarkers = new ArrayList<>();
+    List<SignObject<?>> sharedMarkers = new ArrayList<>();
     for (SignObject<?> signObject : Laby.references().signObjectRegistry()
         .getObjectsInWorld(WorldCup.NAMESPACE)) {
-      // Because of short-circuiting, count grows only for effects that actually played, and the
-      // loop stops after the fifteenth.
-      if (this.playEffect(signObject, countryCode, team) && ++count >= FlagEffectService.MAX_EFFECT_SOURCES) {
+      switch (this.sourceOf(signObject)) {
+        case STREAM:
+          streams.add(signObject);
+          break;
+        case MARKER:
+          MatchTeamSide allowedTeam = signObject.meta().meta("team", MatchTeamSide.class);
+          if (allowedTeam == null) {
+            sharedMarkers.add(signObject);
+          } else if (allowedTeam == team) {
+            teamMarkers.add(signObject);
+          }
+          // Markers tagged for the other side would not play, so they are left out entirely.
+          break;
+        default:
+          break;
+      }
+    }
+
+    // Stream canvases get the first share of the limit, then markers tagged for this side, and
+    // untagged markers only fill whatever is left. Each group keeps the registry's order.
+    int count = this.playUntilLimit(streams, countryCode, team, 0);
+    count = this.playUntilLimit(teamMarkers, countryCode, team, count);
+    this.playUntilLimit(sharedMarkers, countryCode, team, count);
+  }
+
+  private int playUntilLimit(List<SignObject<?>> sources, CountryCode countryCode,
+      MatchTeamSide team, int count) {
+    for (SignObject<?> signObject : sources) {
+      if (count >= FlagEffectService.MAX_EFFECT_SOURCES) {
         break;
       }
-    }
+
+      // Only effects that actually played count towards the shared limit.
+      if (this.playEffect(signObject, countryCode, team)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public enum FireworkType {
@@ -161,4 +210,10 @@
     BURST
   }
 
+  private enum EffectSource {
+    STREAM,
+    MARKER,
+    NONE
+  }
+
 }
